A topic comment can quote another one, but that link is spread over five separate values: the Pid user's id, name, avatar and content, plus pcId. Each is set on its own, so forgetting one leaves a half-made quote, and forgetting pcId makes the quote disappear from the comment list. Make it possible to start a reply from an existing comment, to ask whether a comment quotes anything or quotes a given comment, to bring a quote up to date and to drop it, always as a whole. Refuse quotes that make no sense. Existing getters and setters must keep working unchanged.

The class describes itself as a set of mutable fields with no logic of its own, and that is accurate. Among those fields sits a small record of another comment: userPid, userPidName, userPidAvatar and userPidContent say who is being quoted and what they wrote, and pcId ties it to a comment. Nothing in the type says that these five belong together. They are declared apart, with pcId at the very end of the first field group, and each setter assigns one field and stops.

That matters because the comment list adapter decides whether to draw the quoted part by testing whether pcId is non-zero, and then takes the text from userPidName and userPidContent. So pcId is the switch and the others are the payload. If code that builds a reply fills the payload and misses the switch, the quote vanishes without any error. If it sets the switch and misses the name, the adapter joins a null with a colon and shows the word null to the user.

Take a parent comment with id 41, topic 12, user id 7, name Mina and content Good point. Today a caller has to create a comment, call the setter for the topic and then five more for the quote. Suppose setPcId is the one that gets left out: userPid is 7, userPidName is Mina, userPidContent is Good point, and pcId is still 0. The adapter treats that comment as quoting nothing. With the new code, replyTo(parent, "Agreed") yields newsTopicId 12, userPid 7, userPidName Mina, userPidContent Good point, pcId 41 and content Agreed, and there is no intermediate step to miss.

The centre of the design is an instance method, quote, that takes the other comment and moves all five fields at once. replyTo is a thin static starter on top of it, for the common case of a fresh comment. I keep quote separate because a draft may already exist when the user picks what to answer, and because picking a different comment should simply replace the earlier quote.

The one thing I am inferring is that pcId carries the id of the quoted comment. The adapter only proves that non-zero means there is a quote. The name and its use beside the Pid fields in the adapter make the id the probable meaning, but it still has to be checked against what the server returns before any screen relies on replyTo for sending.

I consider grouping the five values into a nested object, which would make a half-made quote impossible to express. I reject it because this class is probably filled from and turned into a server message by a mapping library, and moving fields under a new object would change the shape of that message. The adapter also reads the flat getters. Leaving the fields as they are and adding operations over them gives most of the benefit with none of that risk.

The same concern shapes the naming. A mapping library that works from accessors may treat any public method starting with get or is as a property, so a method called isReply could quietly add a key to outgoing data. I use hasQuote, quotes, quote, refreshQuote and clearQuote instead, and add no instance field at all. The only new field is a private static constant, NO_ID, which gives a name to the zero that means an id was never set.

quote has to refuse a few inputs. A comment whose own id is 0 cannot be quoted, because copying that id into pcId would produce exactly the invisible quote I want to rule out. A comment also cannot quote itself, which I detect by equal ids; since the zero case is rejected first, a new draft with id 0 never trips over it. Both cases throw IllegalArgumentException, as they are mistakes in the calling code and not something a user can type.

Topics need a softer rule. If both comments carry a newsTopicId and the two differ, quoting across them is wrong and is refused as well. But 0 also stands for not filled in, and I do not know that every loaded comment carries its topic. So fitsTopicOf accepts the pair when either side is 0, and quote takes over the other comment's topic only when this one has none. A draft on topic 12 that quotes a comment with topic 0 therefore stays on 12, and one that tries to quote a comment on topic 13 gets the exception.

All the checks come before the first assignment, so a refused quote leaves the comment as it was, including any quote it already had. For the same reason pcId is assigned last, after the payload is in place. This is tidiness and not thread safety; the class has no synchronisation, and I do not add any.

Quoted comments may themselves quote something. The copying is done in one private helper, copyQuoted, which takes the other comment's own writer and own content and ignores its Pid fields. If comment 41 answers comment 30, a reply to 41 shows the text of 41 and says nothing of 30. That matches the flat fields, which have room for only one level.

The name, avatar and content held in a quote are copies, so they go stale. If Mina renames herself to Mina K and comment 41 is loaded again, a reply held in memory still says Mina. refreshQuote takes the reloaded comment, does nothing and returns false when pcId is not its id, and otherwise copies again and returns true. A caller can run it over a whole list safely. The catch is that it trusts what it is given: a partly filled comment with null content overwrites the quoted text with null, which I accept since the caller chose that comment as the fresh source.

clearQuote puts the four Pid fields and pcId back to their unset values and leaves the topic and the text alone, because dropping the quote does not take a draft off its topic. replyTo likewise sets only the topic, the quote and the content. The writer, time, camp and status stay unset; the adapter reads camp and createTime for display, so a caller that shows a reply before the server answers has to set those itself. The existing setters keep assigning one field each, so setting pcId alone still works as it does now.

The class comment claims there is no logic here, which stops being true, so it has to describe the quote operations and also say that the plain setters remain independent. Tests should pin down the five values and the topic after replyTo, the three refusals together with the untouched state afterwards, the topic rule with 0 on either side, that a second quote replaces the first completely, that a nested quote is not carried along, that refreshQuote returns false and changes nothing for an unrelated comment, and that hasQuote is false after clearQuote. One more case should set only pcId through its setter and expect hasQuote to be true, since that is the adapter's own test.

@@ -1,15 +1,27 @@
 /*
  * Carries one topic comment as mutable fields, read and written through matching getters and
- * setters, with no logic of its own. It holds the comment text and time, the ids of the topic and
- * user, a second user tagged Pid with that user's name, avatar and content, plus paging and status
- * values. Every int field reads as 0 and every String as null until set, so a caller cannot tell
+ * setters. It holds the comment text and time, the ids of the topic and user, a second user tagged
+ * Pid with that user's name, avatar and content, plus paging and status values. The Pid fields and
+ * pcId together describe the comment that this one quotes: quote, refreshQuote and clearQuote
+ * change them as one, while each plain setter still changes only its own field.
+ *
+ * Every int field reads as 0 and every String as null until set, so a caller cannot tell
  * an unset value from a real zero.
  */
 package com.jalrimex.customer.animal.data.entity.topic;
 
 public class TopicComment {
+    /**
+     * The value of an id that was never set; a pcId of this value means that nothing is quoted.
+     */
+    private static final int NO_ID = 0;
+
     private int id;
     private int volume;
+    /**
+     * The four Pid fields are copies taken from the quoted comment, not a link to it, so they can
+     * fall behind when that comment changes.
+     */
     private String userPidContent;
     private String userPidAvatar;
     private String userPidName;
@@ -21,6 +33,9 @@
      * overflow.
      */
     private long createTime;
+    /**
+     * Taken over from the quoted comment by quote when it is still 0.
+     */
     private int newsTopicId;
     private int camp;
     private int userId;
@@ -30,7 +45,21 @@
      */
     private int pageSize;
     private int status;
+    /**
+     * The id of the quoted comment, or 0 when this comment quotes nothing.
+     */
     private int pcId;
+
+    /**
+     * Starts a reply to parent: a new comment on the same topic that quotes it. The writer, time,
+     * camp and status are left for the caller to set.
+     */
+    public static TopicComment replyTo(TopicComment parent, String content) {
+        TopicComment reply = new TopicComment();
+        reply.quote(parent);
+        reply.setContent(content);
+        return reply;
+    }
 
     public int getVolume() {
         return volume;
@@ -40,6 +69,9 @@
         this.volume = volume;
     }
 
+    /**
+     * The text of the quoted comment as it was when last copied; see refreshQuote.
+     */
     public String getUserPidContent() {
         return userPidContent;
     }
@@ -73,6 +105,17 @@
     }
 
     /**
+     * Copies the writer and the own text of other. Whatever other quotes in turn is left out, as
+     * there is room for one level only.
+     */
+    private void copyQuoted(TopicComment other) {
+        userPid = other.userId;
+        userPidName = other.userIdName;
+        userPidAvatar = other.userIdAvatar;
+        userPidContent = other.content;
+    }
+
+    /**
      * Reads userIdName, which is declared further down; a method body may use a field declared
      * later in the class, so the order is harmless.
      */
@@ -84,6 +127,9 @@
         this.userIdName = userIdName;
     }
 
+    /**
+     * Name and avatar of the writer; comments that quote this one hold their own copies of both.
+     */
     private String userIdName;
     private String userIdAvatar;
 
@@ -135,6 +181,14 @@
         this.newsTopicId = newsTopicId;
     }
 
+    /**
+     * An unset topic on either side fits any topic; two set topics have to be equal.
+     */
+    private boolean fitsTopicOf(TopicComment other) {
+        return newsTopicId == NO_ID || other.newsTopicId == NO_ID
+                || newsTopicId == other.newsTopicId;
+    }
+
     public int getCamp() {
         return camp;
     }
@@ -174,4 +228,59 @@
     public void setPcId(int pcId) {
         this.pcId = pcId;
     }
+
+    public boolean hasQuote() {
+        return pcId != NO_ID;
+    }
+
+    public boolean quotes(TopicComment other) {
+        return hasQuote() && pcId == other.id;
+    }
+
+    /**
+     * Makes this comment quote other, in place of anything it quoted before.
+     *
+     * @throws IllegalArgumentException if other has no id, is this same comment or belongs to
+     *                                  another topic; this comment is then left as it was
+     */
+    public void quote(TopicComment other) {
+        if (other.id == NO_ID) {
+            throw new IllegalArgumentException("A comment without an id cannot be quoted");
+        }
+        if (other.id == id) {
+            throw new IllegalArgumentException("Comment " + id + " cannot quote itself");
+        }
+        if (!fitsTopicOf(other)) {
+            throw new IllegalArgumentException("Comment " + other.id + " is on topic "
+                    + other.newsTopicId + ", not on topic " + newsTopicId);
+        }
+        if (newsTopicId == NO_ID) {
+            newsTopicId = other.newsTopicId;
+        }
+        copyQuoted(other);
+        pcId = other.id;
+    }
+
+    /**
+     * Copies the quoted values again from other if it is the comment quoted here. Returns false,
+     * and changes nothing, if it is not.
+     */
+    public boolean refreshQuote(TopicComment other) {
+        if (!quotes(other)) {
+            return false;
+        }
+        copyQuoted(other);
+        return true;
+    }
+
+    /**
+     * Drops the quote as a whole; the topic and the text of this comment stay.
+     */
+    public void clearQuote() {
+        userPid = NO_ID;
+        userPidName = null;
+        userPidAvatar = null;
+        userPidContent = null;
+        pcId = NO_ID;
+    }
 }
